Building the member selection lists for a challenge gets disproportionately slow as friends, teams and selections grow. For every friend shown, the view model searches plain lists of guids from the start, so the work rises with friends multiplied by members. This affects both the individual selection list and the per-team list, and the result is rebuilt on each read. Make the cost grow roughly in line with the number of friends plus the number of members. The entries, their order and their selected, enabled and me values must stay exactly as they are today.

Two members produce the rows for picking people: the `connections` getter and `getConnections(teamIndex)`. Both map every accepted connection to a `DisplayConnection`, and both decide its flags by calling `contains` on a list of guids inside that `map`. A list `contains` compares strings from the front until it finds a match, and an unselected friend, probably the most common case, always pays for the full scan. Neither member stores its result, so each read repeats all of this work.

`getConnections` is the worse of the two. It flattens the members of all teams into one list, then filters that list with `teamMembers.contains`, which is already a nested scan before any row exists. After that, each row scans `teamMembers` and then `allTakenMembers`. Take 500 accepted connections and 4 teams of 25 distinct members, with one of those teams being edited. `allTakenMembers` holds 75 guids, so a friend who is on no team costs 25 plus 75 comparisons, and the whole list approaches 50,000 string comparisons. With hash sets, the same input needs 125 insertions and at most two lookups per row.

The guids are only tested for membership here, so a `HashSet` built once per call is the natural fit. String equality is what the list `contains` uses as well, so the answers cannot differ, and duplicate guids in a list do not matter for a membership test. I prefer building the sets locally to changing the type of `members` or `selectedMembersGuids`. Those properties belong to the draft, other code probably relies on them being lists, and their order may matter when they are sent. Keeping a set alongside the draft would also be possible, but it would have to be kept in step with every change to the teams, whereas a local set cannot go stale.

For the team list I can also drop the `filterNot` pass. Today a row is disabled when its guid is on some team and not on the current one. That is the same as saying it is enabled when it is on the current team or on no team at all. So one set with the current team's members and one with everybody's members are enough, and the row computes `onThisTeam || !assignedMembers.contains(it.guid)`. The `onThisTeam` half is essential, because `assignedMembers` includes the current team, and without it the team's own members would come out disabled.

An example: team 0 holds [u1], team 1 holds [u2], u1 is the current user, and the accepted friends are u2 and u3. For index 0 the present code gets `allTakenMembers` = [u2], so u1 is selected and enabled, u2 is unselected and disabled, and u3 is unselected and enabled. With the sets {u1} and {u1, u2}, the three rows get the same flags. If u1 is on both teams, `filterNot` currently removes both occurrences and u1 stays enabled for index 0. The new condition keeps that, because `onThisTeam` is true.

In the `connections` getter, the null case needs care. When `selectedMembersGuids` is null, every row is unselected today, and a nullable set with the same `?: false` fallback preserves that. With a selection of [a, c] and accepted friends a and b, a is selected and b is not, both before and after.

Two smaller costs sit on the same path. `userDetailsProvider.userGuid` is read again for every row, although it should not change while one list is being built, so I read it once before the `map`. `addSelf` copies the friends and then inserts at index 0, which shifts every element and probably makes the list grow as well. Allocating for the final size and putting the user's own connection first needs only one copy. When no such connection can be built, `addSelf` can return its argument directly, since `getConnections` passes it a fresh `filter` result. Its comment promises a copy, so that sentence has to change.

A missing `teamsCreated` or an index outside the list must still throw, and it does, because the `!!` and the indexing remain and still come after the friends are fetched. Tests should pin down the u1, u2, u3 example with its row order, the guid that is on two teams, a null selection, and the case where `createSocialConnection` returns null. I would not assert timings, because the value of the tests lies in showing that the rows are identical.

@@ -293,9 +293,21 @@
      * guid is in selectedMembersGuids, and none is selected when that list is null.
      */
     override val connections: List<DisplayConnection> get() {
+        // Copied into a set once, so that marking the selected friends does not scan the whole
+        // guid list for every row.
+        val selectedGuids = challengeDetails.selectedMembersGuids?.toHashSet()
+
         return friendsProvider.getSocialConnections()
             .filter { it.isAccepted }
-            .map { DisplayConnection(it.guid, it.displayName, it.getgName(), challengeDetails.selectedMembersGuids?.contains(it.guid) ?: false, true) }
+            .map {
+                DisplayConnection(
+                    it.guid,
+                    it.displayName,
+                    it.getgName(),
+                    selectedGuids?.contains(it.guid) ?: false,
+                    true
+                )
+            }
     }
 
     /**
@@ -304,38 +316,42 @@
      */
     override fun getConnections(teamIndex: Int): List<DisplayConnection> {
         val isAcceptedConnections = addSelf(friendsProvider.getSocialConnections().filter { it.isAccepted })
-        val teamMembers = challengeDetails.teamsCreated!![teamIndex].members
-        // members already placed on another team can't be picked for this one
-        val allTakenMembers = challengeDetails.teamsCreated!!
-            .flatMap { it.members }
-            .filterNot { teamMembers.contains(it) }
+        val teamsCreated = challengeDetails.teamsCreated!!
+        // Both are sets because they are queried for every connection below. assignedMembers also
+        // includes the members of this team.
+        val teamMembers = teamsCreated[teamIndex].members.toHashSet()
+        val assignedMembers = teamsCreated.flatMapTo(HashSet<String>()) { it.members }
+        val ownGuid = userDetailsProvider.userGuid
 
         // Example: team 0 holds [u1] and team 1 holds [u2]. For index 0, u1 is selected and
         // enabled, u2 is disabled, and everyone else is enabled and unselected.
         return isAcceptedConnections
             .map {
+                val onThisTeam = teamMembers.contains(it.guid)
                 DisplayConnection(
                     userGuid = it.guid,
                     displayName = it.displayName,
                     facility = it.getgName(),
-                    selected = teamMembers.contains(it.guid),
-                    enabled = !allTakenMembers.contains(it.guid),
-                    me = it.guid == userDetailsProvider.userGuid
+                    selected = onThisTeam,
+                    // members already placed only on another team can't be picked for this one
+                    enabled = onThisTeam || !assignedMembers.contains(it.guid),
+                    me = it.guid == ownGuid
                 )
             }
     }
 
     /**
      * The current user is put at position 0 only when the provider can build a connection for
-     * their guid. Otherwise the friends list is returned unchanged as a copy.
+     * their guid. Otherwise the given friends list itself is returned, without a copy.
      */
     private fun addSelf(friends: List<SocialConnection>): List<SocialConnection> {
-        val result = friends.toMutableList()
         val socialConnection = friendsProvider.createSocialConnection(userDetailsProvider.userGuid)
-
-        if (socialConnection != null) {
-            result.add(0, socialConnection)
-        }
+        if (socialConnection == null) return friends
+
+        // Sized for the final list and filled in order, so nothing is shifted or reallocated.
+        val result = ArrayList<SocialConnection>(friends.size + 1)
+        result.add(socialConnection)
+        result.addAll(friends)
 
         return result
     }
